The connection customizer gives no way to throw away typed changes. Once a field has been edited, the only way back to the receiver's real parameters is to retype them by hand or to wait for the receiver to send a new "connectionParameters" event. Nothing shows whether the fields still match the receiver, and Apply stays enabled even on an untouched form. We want a way to discard the edits and show the receiver's current parameters again. Apply, and that discard action, should be usable only while the fields actually differ from the receiver.

Today the panel has five inputs and one button. setObject binds the receiver and calls showParameters, which copies the receiver's context, group, name, access mode and rate into the fields. When a parameter is missing it falls back to empty text, POLL and 1000. The Apply button always calls apply. apply parses the rate, builds a TINE ConnectionParameters from whatever the fields hold and hands it to the receiver. On a bad rate or a failed set it shows a dialog and leaves the typed values in place. The comments in apply say so outright: the fields keep the typed values.

That behaviour is reasonable on its own, but it leaves the user stuck. Say they type a wrong name and Apply fails, or they simply change their mind. No control brings back what the receiver actually holds. The only path back is the receiver's own property-change event, and that only happens if the receiver is a Component and something else changes its parameters.

The panel also gives no hint whether the fields differ from the receiver. Apply is enabled on a pristine form. Clicking it there still builds new parameters with the protocol forced to "TINE" and the property forced to null, and pushes them to the receiver. So a click on an unchanged form is not harmless.

What I want is a Revert button and a notion of "modified". Revert re-runs showParameters, which is exactly the code that fills the fields from the receiver, so reverting and the initial fill can never disagree. Apply and Revert are both enabled only while the fields differ from what showParameters would put into them for the receiver's current parameters.

I do not store a snapshot of the shown values. Instead, an isModified check asks the receiver for getConnectionParameters each time and compares field by field, using the same fallbacks that showParameters uses. A snapshot would go stale whenever the receiver changes without firing an event, which is the case for any receiver that is not a Component. Reading the receiver directly avoids that. The cost is one getter call per keystroke, which is nothing for a settings panel.

The comparison treats a null string from the receiver as empty text, because JTextField.setText(null) leaves an empty document. Without that, a receiver with a null group would count as modified right after showParameters. The access mode is compared by identity, since the combo holds the AccessMode constants themselves. The rate is compared as text against String.valueOf of the receiver's rate.

That text comparison has a visible consequence. With a receiver at rate 1000, typing " 1000 " marks the form modified even though apply would trim it and set 1000 again. I accept this. Parsing on every keystroke would have to decide what "abc" means for the comparison, and pressing Apply in that case is harmless anyway.

To keep the button state current, one shared DocumentListener goes on the four text documents and an ActionListener goes on the combo. Both call a single updateButtons method. These listeners are registered in initialize after the rows are added, so the lazy getters stay as they are.

showParameters fills the fields one at a time, so the listeners fire mid-fill with transient results. To make the final state correct, showParameters ends with its own call to updateButtons. initialize also calls it once at the end, while the receiver is still null. isModified returns false in that case, so both buttons start disabled until setObject runs.

After apply, whether it succeeded or failed, I call updateButtons again. If the receiver is a Component that fires "connectionParameters", its event has probably already refilled the fields through showParameters, and the call is a cheap confirmation. For any other receiver this is the only moment the state gets re-evaluated.

If a receiver that does not fire "connectionParameters" normalises what it was given, for example by changing case, Apply stays enabled, and that is honest: the fields then really differ from what the receiver holds. On the bad-rate path apply returns early and nothing changes, so the state is already right.

For layout, Apply sits alone at grid cell (1, 5) with weighty 1.0 and NORTHEAST anchor. I put a small right-aligned FlowLayout panel in that cell, holding Apply first and Revert after it, and keep the same constraints. Rows 0 to 4 therefore stay packed at the top and the buttons stay at the upper right. Keeping Apply first means anything that looks for the first button in the panel still finds Apply. I also update the layout javadoc, which spoke of the single Apply button, and the class javadoc, which now describes Revert and the enabled state.

Take a concrete example: a receiver with context "C", group "G", name "N", POLL and rate 1000. Today, right after setObject, Apply is enabled. Typing "M" into the name field and then wanting "N" back means retyping it. With the new code, both buttons start disabled. Typing "M" enables both. Revert puts "N" back and disables both. Typing "N" by hand over "M" disables them as well, because the comparison is by value rather than by "was touched".

Second example: a receiver with no parameters. The fields show empty text, POLL and "1000", and both buttons are disabled. Typing a name "N" enables Apply. A successful apply gives the receiver a set whose name is "N". If the receiver now reports that name, the form counts as clean and both buttons go grey.

One difference a caller will notice is that clicking Apply on an unchanged form now does nothing, because the button is disabled. Today that click re-sends the fields as a TINE connection with a null property. The existing usage fills fields before applying, so any edit enables the button and that flow keeps working.

The ConnectionsTest helpers that type into fields go through setText on the documents, so the listeners see those changes. A test should pin down several things. Both buttons are disabled on a fresh panel and right after setObject. Changing any one field, including only the access mode, enables them. Revert restores every field and disables them. A successful apply against a receiver that stores exactly what it gets leaves both disabled. The " 1000 " case counts as modified.

@@ -14,6 +14,7 @@
 import de.pellerio.acop.transport.ConnectionParameters;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,11 +30,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <code>ConnectionCustomizer</code> edits the connection parameters of a
  * ConnectionParametersReceiver: context, group, name, access mode and rate. Apply sets them on the
- * receiver as a TINE connection.
+ * receiver as a TINE connection, Revert discards the typed values and shows the receiver's
+ * parameters again. Both buttons are enabled only while the fields differ from the receiver's
+ * current parameters.
  */
 public class ConnectionCustomizer extends JPanel implements Customizer {
 	private static final long serialVersionUID = 1L;
@@ -55,6 +60,12 @@
 	private JComboBox accessModeBox;
 	private JTextField rateField;
 	private JButton applyButton;
+	private JButton revertButton;
+	/**
+	 * One listener on all four text documents, so that every change to the text re-evaluates
+	 * whether the fields still match the receiver.
+	 */
+	private DocumentListener fieldListener;
 
 	public ConnectionCustomizer() {
 		super();
@@ -62,8 +73,8 @@
 	}
 
 	/**
-	 * The Apply button's weighty of 1.0 takes all spare height, so rows 0 to 4 stay packed at the
-	 * top and the button sits at the upper right of its cell.
+	 * The button row's weighty of 1.0 takes all spare height, so rows 0 to 4 stay packed at the
+	 * top and the buttons sit at the upper right of their cell, Apply first and Revert after it.
 	 */
 	private void initialize() {
 		this.setLayout(new GridBagLayout());
@@ -72,9 +83,23 @@
 		addRow(2, "Name:", getNameField());
 		addRow(3, "Access mode:", getAccessModeBox());
 		addRow(4, "Rate (ms):", getRateField());
-		this.add(getApplyButton(), new GridBagConstraints(1, 5, 1, 1, 0.0,
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonPanel.add(getApplyButton());
+		buttonPanel.add(getRevertButton());
+		this.add(buttonPanel, new GridBagConstraints(1, 5, 1, 1, 0.0,
 				1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
 				new Insets(5, 2, 2, 2), 0, 0));
+		getContextField().getDocument().addDocumentListener(getFieldListener());
+		getGroupField().getDocument().addDocumentListener(getFieldListener());
+		getNameField().getDocument().addDocumentListener(getFieldListener());
+		getRateField().getDocument().addDocumentListener(getFieldListener());
+		getAccessModeBox().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateButtons();
+			}
+		});
+		// No receiver yet, so there is nothing to apply or revert.
+		updateButtons();
 	}
 
 	/**
@@ -137,6 +162,41 @@
 			});
 		}
 		return this.applyButton;
+	}
+
+	/**
+	 * Revert fills the fields from the receiver exactly as setObject does, so the typed values
+	 * are dropped and the receiver is left untouched.
+	 */
+	private JButton getRevertButton() {
+		if (revertButton == null) {
+			this.revertButton = new JButton("Revert");
+			this.revertButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showParameters();
+				}
+			});
+		}
+		return this.revertButton;
+	}
+
+	private DocumentListener getFieldListener() {
+		if (fieldListener == null) {
+			this.fieldListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateButtons();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateButtons();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateButtons();
+				}
+			};
+		}
+		return this.fieldListener;
 	}
 
 	/**
@@ -185,6 +245,44 @@
 				p == null ? AccessMode.POLL : p.getAccessMode());
 		getRateField().setText(
 				String.valueOf(p == null ? 1000 : p.getAccessRate()));
+		// Each setText above fires the field listener halfway through the fill; this settles the
+		// buttons on the final state.
+		updateButtons();
+	}
+
+	/**
+	 * Compares the fields with what showParameters would put into them for the receiver's current
+	 * parameters. The rate is compared as text, so " 1000 " counts as a change against 1000 even
+	 * though apply would set the same rate. Without a receiver nothing counts as modified.
+	 */
+	private boolean isModified() {
+		if (this.receiver == null) {
+			return false;
+		}
+		ConnectionParameters p = this.receiver.getConnectionParameters();
+		return !sameText(getContextField(), p == null ? "" : p
+				.getDeviceContext())
+				|| !sameText(getGroupField(), p == null ? "" : p
+						.getDeviceGroup())
+				|| !sameText(getNameField(), p == null ? "" : p
+						.getDeviceName())
+				|| getAccessModeBox().getSelectedItem() != (p == null ? AccessMode.POLL
+						: p.getAccessMode())
+				|| !sameText(getRateField(), String.valueOf(p == null ? 1000
+						: p.getAccessRate()));
+	}
+
+	/**
+	 * A null value matches empty text, since setText(null) leaves the field empty.
+	 */
+	private static boolean sameText(JTextField field, String value) {
+		return field.getText().equals(value == null ? "" : value);
+	}
+
+	private void updateButtons() {
+		boolean modified = isModified();
+		getApplyButton().setEnabled(modified);
+		getRevertButton().setEnabled(modified);
 	}
 
 	private void apply() {
@@ -216,5 +314,8 @@
 							+ e.getMessage(), "Error",
 					JOptionPane.ERROR_MESSAGE);
 		}
+		// A receiver that fires "connectionParameters" has refilled the fields by now; for any
+		// other receiver this compares the typed values with what it holds after the set.
+		updateButtons();
 	}
 }
